The report grid adapter only works as a two-column grid. Everything about a cell's layout assumes two cells per row: padding an odd list with one blank cell, sizing the cell height from half the screen width, showing the top divider for the first two cells, and choosing left or right dividers by odd or even index. Some screens need three or more columns, or a single column. The adapter should take a column count, two by default, and pad, size and draw dividers for that count. It should also allow the count to change while the grid is showing.

Today the adapter has the number two built into four separate places. getCount pads only when `items.size()%2!=0` and then adds exactly one cell. The cell height is computed as `(int) length / 2` of the screen width minus the `dp_95` dimension. The top divider shows for `i<2`. The vertical divider choice rests on `i%2!=0`. A GridView set to three columns over this adapter would get a wrongly padded last row and cells sized for half the width. It would also show top dividers on cells 0 and 1 only, with dividers alternating by parity instead of by column. So the cause is simply that the column count is a literal and not a value the adapter knows.

The existing callers build the adapter as `new AnalysisGridAdapter(context, list)`. That is true of both the report tree adapter and the analysis fragment. The two-argument constructor therefore has to stay and keep meaning two columns. I make it delegate to a new three-argument constructor with a public `DEFAULT_NUM_COLUMNS` of 2. This leaves every current screen unchanged. A screen that wants another layout passes its count, and that screen's GridView has to be given the same number. The adapter cannot set that itself, so I say so in the field comment.

A count below one makes no sense. A zero would also make every `%` and `/` on it throw ArithmeticException, deep inside getCount or getView. I reject it early with an IllegalArgumentException from a small shared check. Both the constructor and the setter use it. The check runs before the Activity cast, but only throws for a bad count, so the default path behaves exactly as before.

For padding, the general rule is to round the list length up to a multiple of the column count. I take `remainder = items.size() % numColumns`. When it is not zero, getCount returns `items.size() + numColumns - remainder`. With two columns and five entries the remainder is 1 and the result is 6, the same as the old `items.size()+1`. With three columns and four entries the remainder is 1 and the result is 6, with fillers at indexes 4 and 5. With three columns and five entries the remainder is 2, giving 6 again and a single filler. An empty list has remainder 0 and still gives 0, and a null list still returns 0 before any of this runs. With one column nothing is ever padded. The Chinese comment above the check says to pad one cell when the count is odd. That stops being true, so I reword it to say blank cells fill an incomplete row.

getView already treats any index at or past `items.size()` as a filler: `neededItem` stays null and the filler branch hides everything. Several fillers in a row need no new code. Only the comment saying "the filler cell" becomes plural. getItem still calls `items.get(i)` directly and so throws for a filler index, as it does now. I keep that and only make its comment plural, because returning null would quietly change what a caller gets.

The height is the part that needs restructuring. Today it is computed once, right after inflation, and set as layout params before the holder is tagged. A recycled view therefore keeps whatever height it was born with. Once the column count can change on a live adapter, an old cell would keep the old height. I move the arithmetic into a private `cellHeight(View)` helper and apply it on every bind. The params are replaced only when they are missing or their height differs, so ordinary scrolling does not trigger extra layout requests. I could have kept the computation at inflation and made the count fixed for the adapter's life. The setter would then be useless, and the layout would rest on the order in which views happened to be created.

The helper keeps the existing arithmetic exactly, including the quirk where the cast binds before the division. The share of width is truncated to an int and only then scaled by 0.72. Take a 1080px screen with `dp_95` at 285px: 1080-285=795. Two columns give 795/2=397 and (int)(397*0.72)=285px, which is what the present lines produce. Three columns give 795/3=265 and (int)(265*0.72)=190px. The long comment that explained this next to the inflate call moves with the code onto the helper and gains the three-column figure.

The top divider test becomes `i<numColumns`, so the whole first row gets `top_line`. That means indexes 0 and 1 in two columns and 0 through 2 in three. The holder field names stay crossed as they are: `bottomRow` is still the `top_line` view, and the comment explaining that at the holder setup is untouched.

For the vertical dividers I take `column = i % numColumns`. With two columns the old odd/even split maps cleanly onto this. An odd index was the right column, and it showed `right_line` (the `midRow` field) and hid `left_line` (`footerRow`). An even index was the left column, and it showed `left_line`. I generalise it as: the leftmost column, where `column` is 0, shows `left_line`, and every other column shows `right_line` and hides `left_line`. For two columns this is the same set of calls for every index. In three columns, index 4 is column 1, so it shows right_line and hides left_line. Index 3 is column 0 and shows left_line. The leftmost branch still does not touch `midRow`, exactly as the current even branch does not. Changing that would alter how existing two-column grids draw the line between their columns, and nothing asks for that.

With the count stored in a field, I add `getNumColumns()` and `setNumColumns(int)`. The setter validates. It returns early when the count is unchanged, so a screen can call it from a configuration callback without forcing a redraw every time. Otherwise it calls `notifyDataSetChanged()`. That one call is enough: getCount recomputes the padding, and every visible cell is rebound and so gets the new height and dividers.

Nothing else in getView depends on the column count. The CountDao lookup, the spot drawable, the Glide loading and the background reset for reused filler views are all per entry. I leave them as they are. The header comment of the class describes a two-column grid that pads an odd list with one blank cell and sizes the height once at inflation. I rewrite it to describe the default of two, the padding to a full row and the per-bind sizing.

A test should pin down getCount for several pairs of list length and count. (5, 2) and (4, 3) should both give 6. (6, 3) should give 6, (0, 3) should give 0, (7, 1) should give 7, and a null list should give 0 for any count. The two-argument constructor must report two columns. A count of 0 or below must throw IllegalArgumentException from both the constructor and the setter.

On the view side, a test should check the dividers for a three-column grid of five entries. `top_line` should be visible on indexes 0 to 2 only, and `left_line` visible on 0 and 3. Index 5 should be a filler with everything hidden. A second check should bind a view under two columns, switch the setter to three and rebind the same view. The layout height should then drop from the two-column value to the three-column one, for example from 285 to 190 with the figures above.

@@ -1,7 +1,8 @@
 /*
- * Feeds a two-column grid of report entries and pads an odd-length list with one blank cell so the
- * last row is full. getView inflates each cell once, sizes its height from the screen width and
- * caches the child views in an ImageRowHolder tag for reuse. A bound cell shows the entry name and
+ * Feeds a grid of report entries, two columns unless another count is given, and pads the list
+ * with blank cells so the last row is full. getView inflates each cell once, caches the child
+ * views in an ImageRowHolder tag for reuse and sizes the cell height from the screen width and the
+ * column count on every bind. A bound cell shows the entry name and
  * divider lines that depend on its row and column. It also shows a spot whose drawable depends on
  * a click record read through CountDao, and an icon that Glide loads.
  */
@@ -36,9 +37,23 @@
      */
     private List<Data> items;
     private LayoutInflater inflater;
+    /**
+     * Column count used when none is given; matches the grids built so far.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * How many cells share a row. Padding, row and column dividers and the cell height follow it.
+     * The GridView showing this adapter has to be given the same count.
+     */
+    private int numColumns;
     public AnalysisGridAdapter(Context context, List<Data> items) {
+        this(context, items, DEFAULT_NUM_COLUMNS);
+    }
+    public AnalysisGridAdapter(Context context, List<Data> items, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.items = items;
+        this.numColumns = numColumns;
         // The context must be an Activity, or this cast throws ClassCastException.
         inflater = ((Activity) context).getLayoutInflater();
     }
@@ -47,18 +62,19 @@
         if (items == null) {
             return 0;
         }
-        //奇数时补一个空格子
-        if(items.size()%2!=0){
-            // Example: 5 entries give 6 cells, and index 5 has no entry, so getView draws it as a
-            // blank filler.
-            return items.size()+1;
+        //不满一行时补空格子
+        int remainder=items.size()%numColumns;
+        if(remainder!=0){
+            // Example: 5 entries in two columns give 6 cells and index 5 is a blank filler; in
+            // three columns 4 entries also give 6 cells, with fillers at indexes 4 and 5.
+            return items.size()+numColumns-remainder;
         }
         return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Only indexes below items.size() have an entry; the filler index does not.
+        // Only indexes below items.size() have an entry; the filler indexes do not.
         return items.get(i);
     }
 
@@ -67,10 +83,30 @@
         return i;
     }
 
+    /**
+     * @return how many cells each row of this adapter holds.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes how many cells share a row and redraws the grid. The caller sets the same count on
+     * its GridView.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Stays null for the filler cell past the end of items.
+        // Stays null for the filler cells past the end of items.
         Data neededItem=null;
         if(i<items.size()){
             neededItem=items.get(i);
@@ -80,12 +116,6 @@
         if (view == null) {
 
             view = inflater.inflate(R.layout.item_analysissub_grid, null);
-            // The height is 0.72 of half of (screen width minus the dp_95 dimension). The cast
-            // binds before the division, so the half is truncated: with a 1080px screen and dp_95
-            // at 285px, 1080-285=795, 795/2=397, and the cell is (int)(397*0.72)=285px high.
-            double length = view.getResources().getDisplayMetrics().widthPixels - (int) view.getResources().getDimension(R.dimen. dp_95);
-            length = (int) length / 2;
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (length * 0.72)));
             // The holder field names do not match the view ids: topRow holds bottom_line, midRow
             // holds right_line, footerRow holds left_line and bottomRow holds top_line. The
             // visibility logic below is written against these fields.
@@ -101,6 +131,14 @@
 
         } else {
             holder = (ImageRowHolder) view.getTag();
+        }
+
+        // The height is set on every bind, not only at inflation, so a recycled cell follows a
+        // column count changed after it was first created.
+        int height = cellHeight(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height != height) {
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         }
 
         if (holder != null) {
@@ -126,15 +164,17 @@
                holder.bottomRow.setVisibility(View.GONE);
 
                //第一行才显示上分隔线
-               if(i<2){
-                   // Indexes 0 and 1 make up the first row of the two-column grid.
+               if(i<numColumns){
+                   // Indexes 0 through numColumns-1 make up the first row of the grid.
                    holder.bottomRow.setVisibility(View.VISIBLE);
                }
 
                //左右列逻辑显示纵分隔线
-               if(i%2!=0){
-                   // An odd index is the right column, which shows right_line and hides left_line;
-                   // an even index is the left column, which shows left_line.
+               int column=i%numColumns;
+               if(column!=0){
+                   // Every column but the leftmost shows right_line and hides left_line; the
+                   // leftmost column (index a multiple of numColumns) shows left_line. With two
+                   // columns this is the odd/even split: odd indexes are the right column.
                    holder.midRow.setVisibility(View.VISIBLE);
                    holder.footerRow.setVisibility(View.GONE);
                }else {
@@ -179,4 +219,22 @@
 
         return view;
     }
+
+    /**
+     * The height is 0.72 of one column's share of (screen width minus the dp_95 dimension), with
+     * the share truncated before scaling: with a 1080px screen and dp_95 at 285px, 1080-285=795,
+     * two columns give 795/2=397 and a cell (int)(397*0.72)=285px high, three columns give
+     * 795/3=265 and (int)(265*0.72)=190px.
+     */
+    private int cellHeight(View view) {
+        double length = view.getResources().getDisplayMetrics().widthPixels - (int) view.getResources().getDimension(R.dimen. dp_95);
+        length = (int) length / numColumns;
+        return (int) (length * 0.72);
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+    }
 }
